While homeState.isAwardEnabled is still null, HomeStateFlowMapper sends the home screen an empty bottom menu, so there is nothing to navigate with until the award setting is known. Yet Dashboard and the route from HomeNavigationRouteFactory do not depend on awards. Let whoever constructs the mapper choose to show those two tabs during that time, in the same order as when awards are off. The choice must be off by default, and existing two-argument construction, including from Java, must compile and behave as it does today. The reported isAwardEnabled stays false for null.

The mapper treats isAwardEnabled as having three states, and the null state is the awkward one. When the value is false, the menu is Dashboard followed by whatever HomeNavigationRouteFactory.create() returns. When it is null, the branch is a plain listOf(), so the menu is empty. The HomeUiData built afterwards turns null into false through the elvis operator, which means that an empty menu is the only trace of the unknown state that reaches the collector.

The empty menu withholds more than the unknown value requires. Null only leaves open whether awards are on, and that matters for the Rewards tab alone. Dashboard and the factory-made route are present in the false branch, and the true branch ends with the factory-made route as well. A screen that wants stable navigation from the first state has no means of asking for these tabs, because the constructor takes only the upstream collector and the HomeViewModel.

I want this to be a choice made at construction, not a new meaning for null. Simply making the null branch return the two tabs would be shorter, but it would change the menu for every existing user of the class. There is also a visible cost to showing tabs early: if awards then turn out to be on, Rewards appears in front of tabs that are already on screen, and they shift. Some screens will prefer an empty bar to that shift, so the default has to remain the empty list.

A Boolean constructor parameter, showBaseTabsWhilePending, is enough for this. Accepting a caller-supplied list of pending destinations would be more flexible, but callers would then have to repeat the titles, icons and routes that this class already knows, and the two copies could drift apart. Asking callers to replace null with false before the state arrives would give the right menu, but it would push knowledge of this branch into the source flow and lose the distinction for anything else that reads the same state.

The parameter goes last with a default of false, which covers Kotlin callers. That is not sufficient for Java, and MappedStateFlow.java constructs the mapper with exactly two arguments, the collector and the view model. Kotlin defaults do not produce a two-argument constructor for Java by themselves, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling and gets the default, hence the same menus as now.

The false branch and the pending case must never disagree about what the base tabs are, so I move that list into a private function, baseDestinations(), and use it in both places. It builds the list on each call, just as the false branch does now, so HomeNavigationRouteFactory.create() is still called afresh for each value that needs it. I leave its return type inferred, so that the list keeps the element type it has today. The header comment and the comment on the null branch both describe the menu as depending on isAwardEnabled alone, so they have to mention the option too.

Take a state with isAwardEnabled null. Today the result has an empty bottomMenuDestinations and isAwardEnabled false. Under the new code a mapper built with two arguments gives exactly that, while one built with showBaseTabsWhilePending set to true gives two destinations, Dashboard and then the factory route, still with isAwardEnabled false. For a state with isAwardEnabled false, both mappers give the same two destinations as at present, because the option is read only in the null branch.

A test should emit null, false and true through a mapper with the option on and through one with it off. It should check that the menu sizes are two, two and three with the option on, and zero, two and three with it off. It should also check that Dashboard comes first in the pending menu, and that the reported isAwardEnabled is false for null in both cases. Constructing the mapper from Java with two arguments is worth keeping in the build as well, since only @JvmOverloads makes that call possible.

@@ -1,7 +1,8 @@
 /*
  * Turns each AppState sent into it into a HomeUiData and forwards that to the upstream collector,
  * so it can sit between a flow of app state and the home screen. The bottom menu is chosen from
- * homeState.isAwardEnabled, while isLoading is copied across unchanged.
+ * homeState.isAwardEnabled, while isLoading is copied across unchanged. Until isAwardEnabled is known
+ * the menu is empty, unless the mapper was built to show the tabs that do not depend on awards.
  */
 package com.beltenia.android.feature.home.ui
 
@@ -15,9 +16,16 @@
 import androidx.compose.material.icons.filled.Star
 import app.feature.state.AppState
 
-class HomeStateFlowMapper<T>(
+/**
+ * With showBaseTabsWhilePending set, a null isAwardEnabled gives the same tabs as false instead of
+ * an empty menu. Rewards is then put in front of them if awards turn out to be on.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class HomeStateFlowMapper<T> @JvmOverloads constructor(
     private val upstream: FlowCollector<HomeUiData>,
     private val mapper: HomeViewModel,
+    private val showBaseTabsWhilePending: Boolean = false,
 ) : FlowCollector<T> {
 
     /**
@@ -46,17 +54,10 @@
 
             )
             // Without awards there are two tabs: Dashboard, then the factory-made route.
-            false -> listOf(
-                HomeNavigationRoute.BottomNavigationRoute(
-                    titleResId = StringRes.dashboardTab,
-                    icon = Icons.Filled.Home,
-                    route = HomeNavigationRoute.Dashboard
-                ),
-                HomeNavigationRouteFactory.create()
-            )
+            false -> baseDestinations()
             // Null still reports isAwardEnabled as false, so null differs from false only in
-            // showing no tabs.
-            null -> listOf()
+            // showing no tabs, and not even in that when showBaseTabsWhilePending is set.
+            null -> if (showBaseTabsWhilePending) baseDestinations() else listOf()
         }
             .let {
                 // For example, isAwardEnabled true and isLoading false give three destinations,
@@ -69,4 +70,17 @@
             }
             .let { upstream.emit(it) }
     }
+
+    /**
+     * The tabs that do not depend on awards: Dashboard, then the route from
+     * HomeNavigationRouteFactory.
+     */
+    private fun baseDestinations() = listOf(
+        HomeNavigationRoute.BottomNavigationRoute(
+            titleResId = StringRes.dashboardTab,
+            icon = Icons.Filled.Home,
+            route = HomeNavigationRoute.Dashboard
+        ),
+        HomeNavigationRouteFactory.create()
+    )
 }
